When a test waits on the main looper for something that never happens, the failure says only "timed out". Errors that RxJava could not deliver, which may well be the reason, are thrown away without a trace. The length of both waits, the one for a condition and the one for background work, is also fixed. A test should be able to say what it waits for and how many attempts that may take. It should see the undelivered errors, both directly and on the timeout failure. Existing waits must keep their limits, results and message.

The handler given to `RxJavaPlugins.setErrorHandler` is an empty lambda. The comment above it explains why: an error that arrives after a screen is disposed would otherwise be thrown on the thread, where the analytics library's handler ends the process. Swallowing the error is right for the process, but it costs the test its evidence. The same handler also receives errors from a subscription that has no error consumer, because RxJava wraps those in `OnErrorNotImplementedException` and passes them to the plugin. Such an error is a plausible reason for a screen never reaching the state a test waits for.

That matters because `awaitMain` is the place where the symptom appears. It idles the main looper, checks `done`, sleeps 10 milliseconds, and after 500 rounds throws `AssertionError("timed out")`. The message does not say what was awaited, and nothing points at the swallowed error. A test with several waits leaves only the line number in the stack trace to tell them apart.

`runToEnd` has the same fixed limit in its own loop, `1..500`, also with a 10 millisecond sleep. Its comment promises the end state, but the loop simply runs out if the work never finishes, and the function returns whatever state it read last. Work that asks to be retried goes back to `ENQUEUED`, which is not a finished state. Testing that outcome therefore costs all 500 rounds, at least five seconds of sleeping, if the retry does not finish within that time.

I want to record the errors in `AppTestKoin` rather than change how they are handled. The handler still throws nothing, so the reason given in the comment still holds, but each error now goes into a list first. The error can come up on any scheduler thread while the test thread reads the list, so a `CopyOnWriteArrayList` fits: writes are rare and a reader always gets a consistent snapshot. The public view, `undeliveredErrors`, is a read-only copy, so a test can assert on it without being able to disturb the recording.

A tempting alternative is to make an undelivered error fail the test at once. I reject that, because a request cut off by a disposed screen is a normal event here, and the existing comment names exactly that case. Failing on it would break tests that are correct today. Attaching the errors to a failure that happens anyway gives the information without changing which tests pass.

I also leave the handler installed once it is set. If I put back RxJava's default when the app stops, a request that ends late would again be thrown on its thread, which is the very outcome the handler prevents. The price is that a late error from one test can land in the list of the next one, since the handler set last receives it. I accept that and say so in the comment on `undeliveredErrors`, so that nobody reads the list as strictly belonging to one test.

For `awaitMain` I keep the form that takes only `done` and add an overload that takes `what`, an optional number of `attempts`, and `done`. Tests across the suite call `app.awaitMain { ... }` with a trailing lambda, and a single function with default values would serve those. However, a caller that passes its condition inside the parentheses would then hand a function to the `what` parameter and stop compiling. With `what` required in the overload, a call with only a lambda can resolve to nothing but the old form, so there is no ambiguity either.

The old form delegates with a null `what` and 500 attempts, and a null `what` yields exactly "timed out". The only thing such a caller can notice is that the error now carries suppressed exceptions when something was recorded. For a named wait I put the undelivered errors into the message as well, because test reports often show the message first and the suppressed exceptions only further down the stack trace.

Take a wait for the order list that never succeeds while one subscription fails with an `OnErrorNotImplementedException`. Under the present lines the result is an `AssertionError` with the message "timed out" and nothing attached. Under the new lines, `awaitMain("the order list") { ... }` fails with "timed out after 500 attempts waiting for the order list; undelivered: " followed by that exception's own text, and the exception itself is among the suppressed ones. The unnamed form of the same wait still reads "timed out", but it has the same suppressed exception.

I attach everything recorded since the app started, not just what arrived during the wait. The error may well come up between the click that starts a request and the call to `awaitMain`, and filtering by the start of the wait would lose precisely that case. In a passing test nothing is built at all, since the failure is only assembled after the loop has run out.

For `runToEnd`, a trailing `attempts` parameter with the default of 500 keeps every existing call as it is. A test of retrying work can pass 20, which sleeps for 200 milliseconds in total instead of 5000, and then gets `ENQUEUED` back if the work is still waiting. I do not make the unfinished case throw, because the returned state is today's result and a test may rely on it; I correct the comment instead. The limit and the pause become two constants shared by both loops. The loops themselves stay separate, because `runToEnd` checks before it idles and `awaitMain` checks afterwards.

A limit of zero is worth knowing about: `awaitMain` would then fail without ever checking `done`, while `runToEnd` would return the state read right after enqueuing. Neither is useful enough to need special handling. A test should pin down that a named wait with a small limit fails with the name and the number in its message, that an error passed to `RxJavaPlugins.onError` appears both in `undeliveredErrors` and among the suppressed exceptions, and that the unnamed wait keeps its plain message. It should also check that a condition which already holds returns normally despite recorded errors.

@@ -28,6 +28,7 @@
 import com.zenrelin.treatments.TreatmentsModules
 import com.zenrelin.ui.uiModule
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -40,18 +41,38 @@
 import stubserver.ApiServer
 import user.UserRepository
 
+/** How many times a wait turns the main looper before it gives up, unless the test says otherwise. */
+private const val WAIT_ATTEMPTS = 500
+
+/** The pause after each turn, in which the background threads get on with their work. */
+private const val WAIT_PAUSE_MILLIS = 10L
+
 /**
  * The app's account and treatment data modules (and [extraModules]) against the stub server, for
  * the tests. The app-level definitions are those the app's own module gives.
+ *
+ * Errors that RxJava can no longer deliver do not fail a test by themselves. They are kept in
+ * [undeliveredErrors], and a wait that times out carries them as its suppressed exceptions.
  */
 class AppTestKoin(vararg extraModules: Module) {
     val server: ApiServer = startApiServer()
     val koin: Koin
 
+    // Written from whatever thread the error comes up on.
+    private val recordedErrors = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * The errors RxJava could not deliver since this app's start, oldest first. Work that an earlier
+     * test left running can add to them too, as its errors reach the handler set last.
+     */
+    val undeliveredErrors: List<Throwable>
+        get() = recordedErrors.toList()
+
     init {
         // As ZiipApp's start does: errors that RxJava can no longer deliver (a request cut off by a
         // disposed screen) are dropped, not thrown on the thread, where Mixpanel's handler ends the process.
-        RxJavaPlugins.setErrorHandler { }
+        // Here they are noted in undeliveredErrors first, as they may tell why a wait times out.
+        RxJavaPlugins.setErrorHandler { recordedErrors.add(it) }
         koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(
@@ -77,14 +98,38 @@
         stopApiServer(server)
     }
 
-    /** Runs the main looper until [done] holds, for results posted from the work scheduler. */
+    /**
+     * Runs the main looper until [done] holds, for results posted from the work scheduler. The
+     * failure on a timeout carries the [undeliveredErrors] as its suppressed exceptions.
+     */
     fun awaitMain(done: () -> Boolean) {
-        repeat(500) {
+        awaitMain(null, WAIT_ATTEMPTS, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, but at most [attempts] times. The failure on a timeout
+     * names [what] the test waits for, such as "the order list", and the [undeliveredErrors]; if
+     * [what] is null, its message is only that the wait timed out.
+     */
+    fun awaitMain(what: String?, attempts: Int = WAIT_ATTEMPTS, done: () -> Boolean) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(WAIT_PAUSE_MILLIS)
         }
-        throw AssertionError("timed out")
+        throw timeoutError(what, attempts)
+    }
+
+    private fun timeoutError(what: String?, attempts: Int): AssertionError {
+        val errors = undeliveredErrors
+        val message = buildString {
+            append("timed out")
+            if (what != null) {
+                append(" after $attempts attempts waiting for $what")
+                if (errors.isNotEmpty()) append("; undelivered: ${errors.joinToString()}")
+            }
+        }
+        return AssertionError(message).apply { errors.forEach { addSuppressed(it) } }
     }
 }
 
@@ -97,14 +142,18 @@
     server.stop()
 }
 
-/** Enqueues [request] and runs the main looper until the work has finished; gives its end state. */
-fun WorkManager.runToEnd(request: WorkRequest): WorkInfo.State {
+/**
+ * Enqueues [request] and runs the main looper until the work has finished; gives its end state. Work
+ * still unfinished after [attempts] turns, such as work that waits to be retried, gives the state it
+ * has then, so a test of such work can pass a low number to be done sooner.
+ */
+fun WorkManager.runToEnd(request: WorkRequest, attempts: Int = WAIT_ATTEMPTS): WorkInfo.State {
     enqueue(request).result.get()
     var state = getWorkInfoById(request.id).get().state
-    for (attempt in 1..500) {
+    for (attempt in 1..attempts) {
         if (state.isFinished) break
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        Thread.sleep(WAIT_PAUSE_MILLIS)
         state = getWorkInfoById(request.id).get().state
     }
     return state
